The shop test packs four payment situations (empty payload, unpaid, paid, brokered) into one method, and each step leans on the result count the step before left behind. If an early step fails, nothing after it runs, and the report cannot say which situation broke. Some behaviour is not checked at all: that an empty payload never opens the payment helper, that a paid result reports success, and that payment follows the paid flag each time. Order paging is only checked through the broker. Each situation should be its own case, and these gaps should be covered.

Today `startPaymentGivesTheOrderTokenOnlyWhenPaid` runs four scenarios one after another against the shared `results` list. First an empty payload gives 4000. Then an unpaid payment gives 9001. Then `setPaid(true)` and a paid payment gives a 32-character token. Finally a brokered request on another thread must return the same token. The first three steps wait with `results.size() == 1`, then `== 2`, then `== 3`, and read `results.get(n)` at a fixed index. The indices are tied to the order of the steps. If the 4000 check fails, the unpaid, paid and brokered checks never run. If the unpaid step gave an extra result, every later index would be off by one and the failure would show up in the wrong place. A test that checks four behaviours should report each of them on its own.

Splitting is easy because the fixture already gives each test a clean start. `setUp` logs in and clears `results`, and its comment says so: each test counts its own results from index 0. `tearDown` puts the paid flag back to false. So each scenario can become its own `@Test` and read its results from index 0, and none depends on what another left in the list. I get four methods: empty payload, unpaid, paid, and brokered. The paid one keeps the name `startPaymentGivesTheOrderTokenOnlyWhenPaid`, since it still checks exactly that. The brokered test can't reuse a token from an earlier test, so it makes its own direct paid payment first and then compares the brokered token with that one. Repeating one paid payment is cheap, and the brokered check stays independent.

The waits `waitFor(() -> results.size() == k)` followed by `results.get(k - 1)` say the same thing over and over. I add a small helper, `resultAt(index)`, that waits until `results.size() > index` and returns that element. The index parameter is effectively final, so the lambda can capture it. I also use it in `paymentListOrdersAndCoinBalance` for the first result of `showPaymentList`, where the old `== 1` wait and `get(0)` are the same pattern. I keep the `== 3` wait in that test for the two concurrent loads. Those two results can arrive in either order and are told apart by content, so waiting for a particular index means nothing there.

Then the gaps. The comment on the empty-payload case says it is answered "without pay being called, so no payment screen is needed". Nothing checks that. The test would still pass if the library opened the helper activity and only then rejected the payload. I want to check that `KGAuthActivity` is never started for that call. `pay()` already polls `shadowOf(activity).getNextStartedActivity()` and compares the component class name with `KGAuthActivity.class.getName()`. A second helper can use the same calls: it drains every started intent and reports whether any one targeted a given class.

That check has a catch. Login in `setUp` probably starts activities of its own, and a class named `KGAuthActivity` may well be one of them. So the empty-payload test first drains whatever setUp left behind, then makes the call. It waits for the 4000 result and only then drains again and asserts that no `KGAuthActivity` intent appeared. Waiting for the result first matters: by the time the 4000 arrives, any helper that this call would start has been started already.

The unpaid case now also checks `isSuccess()` is false along with code 9001. A result with an error code that still claimed success would be a bug a caller could act on. For the paid case, the old test only cast the content to a String and checked its length of 32. It never asked whether the result reports success. I add `assertTrue(paid.isSuccess())`, the same way `setUp` checks the login result.

The paid test should also show that the flag is read for each payment and not fixed after the first successful one. After the paid payment I call `setPaid(false)` and pay again, and expect 9001 at index 1. This is a real question about the stand-in payment screen and the library. If anything cached the paid state, a later unpaid payment would wrongly succeed. `tearDown` still resets the flag, which does no harm even though this test already cleared it.

For paging, the direct `loadUserOrderList` is only ever called with offset 0 and limit 2. Offset is only checked through the broker, and only the item code of the first entry is compared. I add a direct test. First offset 0, limit 2 must give two orders. Then offset 1, limit 1 must give exactly one order, and it must match the second order of the first call in item code, amount and user id. Say the first call gives orders A and B. Today nothing checks what `(1, 1)` gives. With the new test it must give a one-element list holding B. A library that ignored the offset would return A, and one that ignored the limit would return more than one order; both now fail.

In that same test I also check that every order in the first page has the current player's id as its user id. I read it the way the existing test does, `Long.parseLong(KGLocalPlayer.getCurrentPlayer().getPlayerId())`. The old test only checked this for the order at index 1. The list is the user's own order list, so the claim should hold for every entry.

The `assertEquals` calls with `getOrderAmount()` and `getUserId()` compare values of the same getter from two orders. They resolve to the same overload the existing test already relies on, so there is no int/long mismatch. The only new import is `assertFalse`, a static import from `org.junit.Assert` next to the ones already there. `Executors` and `Future` are still used by the brokered test.

I considered a brokered unpaid case and a brokered empty-payload case. But the only response shape the file shows is a `content` object with `orderToken`, `userOrderList` or `coinBalance`, and I don't know how an error looks in the broker's JSON. Asserting on a code field I haven't seen would be guessing, so those cases stay out.

Nothing is loosened. Every assertion the old combined test made is still made: 4000, 9001, a token length of 32, and brokered token equality. Each now sits in its own method. `pay()` stays as it is. The comments that still describe the behaviour move with their code. The comment on the empty-payload case now also says the helper activity is never started, and the brokered comment still explains why that request runs on its own thread.

With these cases, a failure points at a single behaviour: empty payload, unpaid, paid, flag re-read, brokered token, or paging. A change in how the library starts its helper activity or applies offsets would now be caught in the direct API, not only through the broker.

@@ -2,6 +2,7 @@
 
 import static com.teltarix.KGSessionTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,24 @@
         // The paid flag is static, so it goes back to false here; otherwise a test that set it
         // would make the next test's payments succeed.
         KakaoPaymentActivity.setPaid(false);
+    }
+
+    /** Waits until the result at the given index has arrived and returns it. */
+    private KGResult<?> resultAt(int index) throws InterruptedException {
+        waitFor(() -> results.size() > index);
+        return results.get(index);
+    }
+
+    /** Drains every intent the activity has started and tells whether any of them targeted the class. */
+    private boolean drainStartedFor(Class<?> target) {
+        boolean found = false;
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            if (next.getComponent().getClassName().equals(target.getName())) {
+                found = true;
+            }
+        }
+        return found;
     }
 
     /** Plays the helper activity and the payment screen it starts, as Android would. */
@@ -84,25 +103,49 @@
     }
 
     @Test
+    public void startPaymentWithEmptyPayloadFailsWithoutPaymentScreen() throws Exception {
+        // Intents left by the login in setUp are dropped first, so only this call's are looked at.
+        drainStartedFor(KGAuthActivity.class);
+        // An empty developer payload is answered with code 4000 without pay being called, so no
+        // payment screen is needed for it and the helper activity is never started.
+        KGTeltaRixShop.startPayment(activity, "item1", "", "release", null, results::add);
+        assertEquals(4000, resultAt(0).getCode());
+        assertFalse(drainStartedFor(KGAuthActivity.class));
+    }
+
+    @Test
+    public void startPaymentWhileUnpaidGives9001() throws Exception {
+        // With a payload the screen runs, but while unpaid the result code is 9001.
+        KGTeltaRixShop.startPayment(activity, "item1", "payload", "release", null, results::add);
+        pay();
+        KGResult<?> unpaid = resultAt(0);
+        assertEquals(9001, unpaid.getCode());
+        assertFalse(unpaid.isSuccess());
+    }
+
+    @Test
     public void startPaymentGivesTheOrderTokenOnlyWhenPaid() throws Exception {
-        // An empty developer payload is answered with code 4000 without pay being called, so no
-        // payment screen is needed for it.
-        KGTeltaRixShop.startPayment(activity, "item1", "", "release", null, results::add);
-        waitFor(() -> results.size() == 1);
-        assertEquals(4000, results.get(0).getCode());
-
-        // With a payload the screen runs, but while unpaid the result code is 9001.
-        KGTeltaRixShop.startPayment(activity, "item1", "payload", "release", null, results::add);
-        pay();
-        waitFor(() -> results.size() == 2);
-        assertEquals(9001, results.get(1).getCode());
-
         KakaoPaymentActivity.setPaid(true);
-        // Once paid, the content is the order token, 32 characters long.
-        KGTeltaRixShop.startPayment(activity, "item1", "payload", "release", null, results::add);
-        pay();
-        waitFor(() -> results.size() == 3);
-        String orderToken = (String) results.get(2).getContent();
+        // Once paid, the result succeeds and its content is the order token, 32 characters long.
+        KGTeltaRixShop.startPayment(activity, "item1", "payload", "release", null, results::add);
+        pay();
+        KGResult<?> paid = resultAt(0);
+        assertTrue(paid.isSuccess());
+        assertEquals(32, ((String) paid.getContent()).length());
+
+        // The flag is read for each payment, so clearing it makes the next one give 9001 again.
+        KakaoPaymentActivity.setPaid(false);
+        KGTeltaRixShop.startPayment(activity, "item1", "payload", "release", null, results::add);
+        pay();
+        assertEquals(9001, resultAt(1).getCode());
+    }
+
+    @Test
+    public void brokeredStartPaymentGivesTheSameOrderToken() throws Exception {
+        KakaoPaymentActivity.setPaid(true);
+        KGTeltaRixShop.startPayment(activity, "item1", "payload", "release", null, results::add);
+        pay();
+        String orderToken = (String) resultAt(0).getContent();
         assertEquals(32, orderToken.length());
 
         // The brokered request returns only after the payment ends, so it runs on its own thread
@@ -119,8 +162,7 @@
     @Test
     public void paymentListOrdersAndCoinBalance() throws Exception {
         KGTeltaRixShop.showPaymentList(activity, results::add);
-        waitFor(() -> results.size() == 1);
-        assertTrue(results.get(0).isSuccess());
+        assertTrue(resultAt(0).isSuccess());
         assertEquals(KakaoPaymentListActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
         // The two loads may finish in either order, so their results are told apart by content:
@@ -152,4 +194,27 @@
         brokered = new JSONObject(InterfaceBrokerHandler.request(activity, "{\"uri\":\"Zinny://TeltaRixShop.loadCoinBalance\"}"));
         assertEquals(coins.getAmount(), brokered.getJSONObject("content").getJSONObject("coinBalance").getInt("amount"));
     }
+
+    @Test
+    public void loadUserOrderListSkipsByOffsetAndStopsAtLimit() throws Exception {
+        KGTeltaRixShop.loadUserOrderList("20240101", "20241231", 0, 2, results::add);
+        List<?> firstTwo = (List<?>) resultAt(0).getContent();
+        assertEquals(2, firstTwo.size());
+
+        // Offset 1 and limit 1 give exactly the second order of the first page.
+        KGTeltaRixShop.loadUserOrderList("20240101", "20241231", 1, 1, results::add);
+        List<?> fromSecond = (List<?>) resultAt(1).getContent();
+        assertEquals(1, fromSecond.size());
+        KGTeltaRixShop.KGKakaoUserOrder expected = (KGTeltaRixShop.KGKakaoUserOrder) firstTwo.get(1);
+        KGTeltaRixShop.KGKakaoUserOrder actual = (KGTeltaRixShop.KGKakaoUserOrder) fromSecond.get(0);
+        assertEquals(expected.getItemCode(), actual.getItemCode());
+        assertEquals(expected.getOrderAmount(), actual.getOrderAmount());
+        assertEquals(expected.getUserId(), actual.getUserId());
+
+        // Every order in the list belongs to the logged in player.
+        long playerId = Long.parseLong(KGLocalPlayer.getCurrentPlayer().getPlayerId());
+        for (Object order : firstTwo) {
+            assertEquals(playerId, ((KGTeltaRixShop.KGKakaoUserOrder) order).getUserId());
+        }
+    }
 }
